Reading a boolean preference crashes with a ClassCastException when the stored value is the text "true" or "false" instead of a real boolean. The same crash can happen while the two old flags are moved out of the default preferences, and then every later access fails as well. Please accept boolean values stored as text, in any letter case, both when reading by resource id and during that move. A value that makes no sense as a boolean should give the caller's default and must not block the move. Real booleans must behave as they do today.

getBoolean passes the key and the default straight to SharedPreferences.getBoolean. That call casts whatever is stored under the key, so the default only helps when the key is absent. If the key holds a String, the caller gets a ClassCastException. The comment above the method says so, and it contrasts this with the type handling in getInt. A setting saved as text is therefore fatal for a boolean, even when the text is perfectly clear.

The migration loop has the same weakness with a worse effect. It calls oldPreferences.getBoolean(key, false) for each flag present in the old store. If that throws, the old key is not removed and prefsUpgraded is not set, because both steps come later. The next call finds the same state and throws again. One flag stored as text is thus enough to make the preferences unavailable for good, not just that one setting.

I want one conversion rule that serves both places, so I put it in a private companion function, toBooleanOrNull. A Boolean is returned as it is, the Strings "true" and "false" are matched without regard to letter case, and everything else gives null. Null suits both places: getBoolean turns it into defaultValue with the elvis operator, and the loop can tell "no usable value" apart from a stored false. Kotlin's toBoolean on a String would not do, because it maps every text other than "true" to false, so a garbled value would silently switch a setting off instead of falling back to the default.

Catching the ClassCastException and returning the default would be shorter, but it would ignore a value whose meaning is plain. Take sb_rateLimitEnabled, which the test-running code reads with a default of true. If the store holds the String "false", the present getBoolean throws. A catch would return true, the opposite of what is stored. With the conversion the result is false. If the store holds "maybe", the present code throws as well, and the new code returns the default, true.

To see the raw value I read preferences.all and look up the key there. A missing key yields null and so still gives defaultValue, and a stored Boolean still comes back unchanged. I do not accept numbers such as 1 or 0, nor words such as "yes", because nothing here suggests that flags are written that way, and guessing would make the rule harder to state. Text with surrounding spaces also counts as unusable.

In the migration, a convertible value is written to the new store with putBoolean, so the text "TRUE" under sb_firstInit arrives there as the boolean true. That matters because other helpers fetch the SharedPreferences object directly and probably call its own getBoolean, which needs a real boolean. The old key is removed only after such a copy. A value that cannot be converted stays in the old store, since deleting something that was never copied would lose it for no benefit.

prefsUpgraded is still set after the loop, even when one flag was unusable. Leaving it unset would repeat the migration on every access with the same outcome each time. The consequence is that an unusable flag is simply absent from the new store, so readers get their own default for it. The comments on the class, on getBoolean and inside the loop describe the old rules, so they have to change too.

A test should pin down getBoolean for a stored true and false, for "true" and "FALSE", for an unusable String, for an Int and for a missing key, with both defaults where the default decides the result. For the migration, it should start with one flag as the text "true" and the other as "maybe". It should then check that the first arrives as a boolean and leaves the old store, that the second is not copied and stays where it was, and that prefsUpgraded is true.

@@ -1,9 +1,9 @@
 /*
  * Wraps an app-private SharedPreferences file with a fixed name. On first access it moves two
  * boolean flags out of the default shared preferences. Every accessor goes through
- * getUpgradedPreferences, which copies each present key, deletes it from the old store and sets
- * prefsUpgraded so later calls skip migration. Instance methods turn string resource ids into
- * keys.
+ * getUpgradedPreferences, which copies each present key that holds a usable boolean, deletes it
+ * from the old store and sets prefsUpgraded so later calls skip migration. Instance methods turn
+ * string resource ids into keys and tolerate values that were stored as text.
  */
 package com.evtavo.hdmeasure.helpers
 
@@ -45,11 +45,14 @@
     }
 
     /**
-     * SharedPreferences.getBoolean throws ClassCastException if the stored value is not a boolean,
-     * unlike getInt's type handling.
+     * Accepts Boolean or the Strings "true" and "false" in any letter case. Example: "False" gives
+     * false, while "maybe" or any other type returns defaultValue.
      */
     fun getBoolean(id: Int, defaultValue: Boolean): Boolean {
-        return preferences.getBoolean(mContext.getString(id), defaultValue)
+        // Read the raw value, because SharedPreferences.getBoolean throws ClassCastException if the
+        // stored value is not a boolean.
+        val objValue = preferences.all[mContext.getString(id)]
+        return toBooleanOrNull(objValue) ?: defaultValue
     }
 
     companion object {
@@ -78,6 +81,20 @@
                     Context.MODE_PRIVATE)
         }
 
+        /**
+         * Converts a raw preference value to a boolean. Returns null if the value is missing or
+         * is neither a Boolean nor the text "true" or "false".
+         */
+        private fun toBooleanOrNull(value: Any?): Boolean? {
+            return when {
+                value is Boolean -> value
+                value !is String -> null
+                value.equals("true", ignoreCase = true) -> true
+                value.equals("false", ignoreCase = true) -> false
+                else -> null
+            }
+        }
+
         private fun getUpgradedPreferences(context: Context): SharedPreferences {
             var oldPreferences: SharedPreferences? = null
             try {
@@ -100,17 +117,17 @@
                         context.getString(R.string.sb_userAllowMeasurements),
                         context.getString(R.string.sb_firstInit))
                 ) {
-                    // Only keys present in the old store are copied, each written to the new store
-                    // before being removed from the old one.
-                    if (oldPreferences.contains(key)) {
-                        resultingPreferences.edit().putBoolean(
-                                key, oldPreferences.getBoolean(key, false)
-                        ).apply()
+                    // Only keys with a usable boolean in the old store are copied, each written to
+                    // the new store before being removed from the old one. Any other value stays
+                    // in the old store.
+                    val oldValue = toBooleanOrNull(oldPreferences.all[key])
+                    if (oldValue != null) {
+                        resultingPreferences.edit().putBoolean(key, oldValue).apply()
                         oldPreferences.edit().remove(key).apply()
                     }
                 }
                 // Set only when the old store was readable, so a failed lookup retries migration
-                // on the next call.
+                // on the next call. A single unusable value does not cause a retry.
                 resultingPreferences.edit().putBoolean("prefsUpgraded", true).apply()
             }
             return resultingPreferences
